The picture screen shows a chat image or a profile picture at one fixed size, and the only thing a touch on the picture does is close it. Small text or fine detail in a large picture therefore cannot be read. Let readers pinch with two fingers to enlarge the picture, up to four times its normal size, and move it with the same two fingers, without dragging it off its own area. A touch that has become two-fingered must not close the screen or press any button. One-finger taps keep doing what they do today.

The screen exists to look at one picture, yet the only handler that `pictureView` gets is `closeViewListener`, the same one `closeView` gets. Whatever size the layout gives the picture is the size the reader is stuck with. I know that the chat screen opens this one for message pictures and the profile screen opens it too, and pictures sent in chat are exactly the kind that carry small text. So zooming belongs in this activity, and every caller gets it without passing anything new through `start`.

The platform already has `ScaleGestureDetector`, which turns raw touches into a scale factor and a focus point, so I do not need my own finger arithmetic. The real question is where to feed it. The obvious spot is a touch listener on `pictureView`, beside its click listener. But I want to zoom by setting the scale of that very view, and a view receives touch coordinates in its own scaled space. Each time the picture grows, the distance between the fingers would appear to shrink, and the next factor would push the picture back, which shows as jitter.

Feeding the detector from the activity's `dispatchTouchEvent` avoids that. Coordinates there belong to the window and do not change when the picture is scaled. It also lets me see the second finger wherever it lands, not just when it lands on the picture. The alternative of an image matrix inside the `ImageView` would depend on the scale type and on what the image loader does to the view, so scaling the view is the smaller commitment.

The tap is the delicate part. A plain view can still report a click when the last finger of a pinch lifts, and here a click calls `finish()`. So when a second finger arrives I send the views a cancel event and then keep the rest of that gesture away from them, until the next first finger goes down. The `pinching` flag carries this. It is reset on `ACTION_DOWN`, so an ordinary tap reaches the views as before and still closes the screen. The visible consequence is that a two-finger touch no longer clicks anything, including the hint view, which is what I want.

The detector can also recognise a double tap followed by a one-finger drag as scaling. That would compete with the click handler, because the views would still be receiving the same finger. Returning `pinching` from `onScaleBegin` rejects it, so only a real second finger starts a zoom. The same callback records the starting focus, which matters when a finger is lifted and another put down: the detector begins again and the focus must not jump from the old position.

For the zoom itself I want the spot under the fingers to stay there. The picture scales around its centre, so I take the current centre in the window and shift the translation by the focus distance times one minus the scale change, plus however far the focus has moved. Take a picture view 1080 wide at the left edge of the window, at normal size, with the focus steady at 800 and a factor of 2. Today that gesture does nothing useful to the picture. With the new code the centre is 540, the shift is 260 times minus 1, or minus 260, and the spot at 800 lands at 540 plus 520 minus 260, which is 800 again.

Bounds come next. The scale is held between 1 and `MAX_PICTURE_SCALE`, which is 4. At scale 3 with a factor of 2 the raw result is 6, so it becomes 4, and the shift has to use the change actually applied, 4 over 3, rather than the requested 2. The translation is limited to half of the extra size: at scale 2 and width 1080 that is 540 either way, so the enlarged picture always covers its own area. At scale 1 the limit is zero, so pinching back always leaves the picture where the layout put it.

Moving with one finger while zoomed is tempting, but one finger already means tap to close on this view, and separating a drag from a tap would alter that handler's behaviour. Two-finger movement comes almost free from the focus point, so I stop there. Sharpness at four times depends on the size at which the loader decodes the bitmap, which still has to be checked. So does the layout's drawing order, since an enlarged picture probably should stay beneath the close and hint views.

`scaleDetector` is created during setup, just before the click listeners are attached. A touch that arrives while it is still null simply goes to the views, so the dispatch method does not rely on setup having completed. The zoom lives only in the view's own properties, so a freshly created screen starts at normal size, which seems right for a viewer that is opened for one picture.

A test should drive `dispatchTouchEvent` with two pointers moving apart and check that the picture's scale grows, never exceeds 4, and returns to 1 with zero translation after pinching in. It should also check that the activity is not finishing after both fingers lift, and that a single tap on the picture afterwards still finishes it. A case with the focus away from the centre would pin down the translation arithmetic, since a centred pinch gives no shift and would hide a sign error.

@@ -1,6 +1,7 @@
 /*
  * Shows a single picture from a URL passed with a book name, loaded through the shared
- * ImageLoader. Tapping the picture or the close view starts a 300 ms alpha fade and finishes the
+ * ImageLoader. Pinching with two fingers zooms the picture up to four times and moves it. Tapping
+ * the picture or the close view starts a 300 ms alpha fade and finishes the
  * activity. The hint view is shown only when the URL is not an existing local file, and tapping it
  * runs SavedPhotosAlbumNdAction, toasting on its success or error message. A helper also writes a
  * bitmap as PNG into a temp storage folder and broadcasts a media scan for it. onCreate wraps all
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +44,7 @@
 public class ViewPictureActivity extends BaseActivity {
     public static final String EXTRA_PICTURE_URL = "pictureUrl";
     public static final String EXTRA_BOOK_NAME = "bookName";
+    private static final float MAX_PICTURE_SCALE = 4f;
     /**
      * Filled from the intent in initViews and read by the save button and the file-name logic; it
      * may be null if the extra is absent.
@@ -51,6 +55,11 @@
     private ImageView pictureView;
     private View closeView;
     private ImageLoader imageLoader;
+    private ScaleGestureDetector scaleDetector;
+    // True from the moment a second finger goes down until the next gesture starts.
+    private boolean pinching;
+    private float focusX;
+    private float focusY;
 
     private void saveBitmapToGallery(Bitmap bitmap) throws IOException {
         // Target folder comes from StorageUtil under tempimg/savedImage.
@@ -116,6 +125,21 @@
                 finish();
             }
         };
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
+                // A double tap and drag with one finger is not a zoom here.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPicture(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
         pictureView.setOnClickListener(closeViewListener);
         closeView.setOnClickListener(closeViewListener);
         // The save button is hidden for local files
@@ -153,6 +177,48 @@
         sendBroadcast(mediaScanIntent);
     }
 
+    private void zoomPicture(float factor, float newFocusX, float newFocusY) {
+        float oldScale = pictureView.getScaleX();
+        float newScale = Math.max(1f, Math.min(oldScale * factor, MAX_PICTURE_SCALE));
+        float change = newScale / oldScale;
+        int[] location = new int[2];
+        pictureView.getLocationInWindow(location);
+        float centerX = location[0] + pictureView.getWidth() * oldScale / 2;
+        float centerY = location[1] + pictureView.getHeight() * oldScale / 2;
+        // The spot under the fingers stays under them while the picture scales around its centre.
+        float moveX = pictureView.getTranslationX() + newFocusX - focusX + (focusX - centerX) * (1 - change);
+        float moveY = pictureView.getTranslationY() + newFocusY - focusY + (focusY - centerY) * (1 - change);
+        // Half of the extra size is the farthest the picture can move and still cover its area.
+        float limitX = pictureView.getWidth() * (newScale - 1) / 2;
+        float limitY = pictureView.getHeight() * (newScale - 1) / 2;
+        pictureView.setScaleX(newScale);
+        pictureView.setScaleY(newScale);
+        pictureView.setTranslationX(Math.max(-limitX, Math.min(moveX, limitX)));
+        pictureView.setTranslationY(Math.max(-limitY, Math.min(moveY, limitY)));
+        focusX = newFocusX;
+        focusY = newFocusY;
+    }
+
+    // Touches are read here because window coordinates do not change with the picture's scale.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // The views drop the tap they were tracking, so lifting the fingers clicks nothing.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+        }
+        return pinching || super.dispatchTouchEvent(ev);
+    }
+
     public static final void start(Activity activity, String headUrl, String bookName) {
         Intent intent = new Intent(activity, ViewPictureActivity.class);
         intent.putExtra(EXTRA_PICTURE_URL, headUrl);
